Failed topic loads and taps that arrive before the topic is loaded are handled badly on the topic detail screen. When a load comes back with a non-success code, the server's explanation is thrown away and the user is told nothing. A success code whose result cannot be parsed crashes the loader thread. Tapping share, comment, collect, report/delete or praise before any load has succeeded dereferences a missing topic and crashes the app.

Failed loads should tell the user why they failed, and a reply that cannot be parsed should count as a failure rather than a crash. A topic action tapped before the topic exists should be refused, showing the last failure reason if there is one.

Today `getListDataInThread` reads only the response code. On any code other than 100 it returns null and keeps the earlier model. The server hint that comes with the reply is never read. In the MSG_LIST branch of `processHandlerMsg`, the `code == 100` check has no else, so the screen shows no message of its own when a load fails. The base list helper probably switches to a failed load state on a null list. That says nothing about why the load failed, and a failed refresh after an earlier success probably goes unnoticed.

The success path has a sharper problem. When the code is 100, the result of `HHModelUtils.getModel` is assigned straight to `model`, and `model.getTopic_comment_list()` is called on it at once. If the result part cannot be turned into a `TopicDetailModel`, `getModel` probably returns null. That throws a NullPointerException on the worker thread. It also replaces a good earlier model with null, so every later tap on the header fails as well.

The third gap is in `onClick`. The field comment on `model` says every topic action assumes a load has already succeeded, but nothing enforces that. The operate case calls `model.getUser_id()` on the UI thread. `collectTopic` sets `loading`, shows the progress dialog and then reads `model` on a new thread, where an uncaught exception probably takes the process down, while `praiseTopic` reads `model` on the UI thread right after setting `loading`. `addShareInfo` reads the share fields from `model`. The comment entry opens the dialog, and `addComment` later sends `model.getTopic_id()`. All of these can be reached while the first load is still running or after it has failed.

My plan has three parts. The loader stores the hint next to `code`, using `HandlerUtils.getHandlerMsg(json)` as the action threads already do. It parses into a local variable and assigns `model` only when that is not null. An unparseable success is recorded as code -1. The ERROR_MESSAGE branch already treats -1 as the network error case, and `JsonParse` probably returns -1 for a reply it cannot read, so a broken result ends up classed with a broken reply.

One small method turns the last load's outcome into a toast. For -1 it shows `R.string.hh_net_error`. Otherwise it shows the stored hint when the hint is not empty. The MSG_LIST branch calls it in a new else, so the header still keeps its earlier content, as the existing comment promises, but the user now learns why the load failed.

A second small method guards the actions. It returns true when `model` is set. Otherwise it calls the same toast method and returns false. While the first load is still running, `code` is still 0 and the hint is still null, so the tap is simply ignored with no misleading message. After a failed load, the tap repeats the reason.

I considered putting the null check inside `collectTopic`, `praiseTopic`, `deleteTopic` and `addComment` instead. That would leave `addShareInfo` and the operate case unguarded. For `collectTopic` and `praiseTopic`, it would also mean backing out `loading` after it has already been set, and for `collectTopic` the progress dialog as well.

So the check goes in `onClick`, after the login check, in all five cases that need the topic: share, comment entry, collect, operate and praise. Users who are not logged in still go to `LoginActivity` first, as before. In the comment and operate cases I leave the case with `break` before the bundle or the user id is built. In the other three cases I wrap the single call. The reply entry in `adapterViewClick` and `callBack` only exist once comment rows have loaded, which in turn needs a parsed model, so they need no check. `exit` already tests `model != null`.

Here are two examples. Suppose a load returns code 100 but the result cannot be parsed. Today `model` becomes null and the worker thread throws. With the change, `code` becomes -1, the earlier model stays, the list result is null and MSG_LIST shows the network error text. Now suppose a reply carries a code such as 101 with a non-empty hint. Today nothing from this screen appears. With the change, that hint is shown, and if the user then taps collect without any earlier success, the same hint appears and no request starts.

Some edge cases remain. A hint that is null or empty shows no toast, rather than an empty one. `code` and the new hint field are written on the loader thread and read after the message is posted, which is the same hand-off the existing `code` field already relies on. The field comment on `model` has to change, because actions no longer just assume a successful load.

A test should pin down four things. An unparseable success result must keep the earlier model and produce the network error toast. A non-100 code must toast its hint. A collect or operate tap with a null model must start no thread and must leave `loading` false. A tap during the very first load must show nothing.

@@ -107,8 +107,9 @@
 	private TextView commentCountTextView;
 
 	/**
-	 * Parsed topic from the latest successful load, null before it; every topic action and the
-	 * header code read it, so they assume a load has already succeeded.
+	 * Parsed topic from the latest successful load, null before it; the header code reads it after
+	 * a successful load, and the topic actions in onClick check for it first, so a tap before any
+	 * load has succeeded is refused instead of failing.
 	 */
 	private TopicDetailModel model;
 
@@ -119,6 +120,11 @@
 	private boolean loading = false;
 	/** 接口返回码 */
 	private int code;
+	/**
+	 * Server hint from the latest topic load, written together with code; shown when a load fails
+	 * or when a topic action is tapped before any load has succeeded.
+	 */
+	private String loadHint;
 	/**
 	 * Handler what codes for action results; they share the switch in processHandlerMsg with
 	 * HandlerUtils.ERROR_MESSAGE and HHPageListHelper.MSG_LIST, so a new value must differ from
@@ -153,12 +159,20 @@
 		// code and model are fields read later by the MSG_LIST branch of processHandlerMsg, so
 		// they must be written here before the list result is posted.
 		code = JsonParse.getResponceCode(json);
+		loadHint = HandlerUtils.getHandlerMsg(json);
 		List<TopicCommentListModel> list = null;
 		// Any other code returns null and leaves the earlier model in place.
 		if (code == 100) {
-			model = HHModelUtils.getModel("code", "result",
+			TopicDetailModel detailModel = HHModelUtils.getModel("code", "result",
 					TopicDetailModel.class, json, true);
-			list = model.getTopic_comment_list();
+			if (detailModel == null) {
+				// A success code whose result cannot be parsed is reported like a broken reply,
+				// and the earlier model is kept instead of being cleared.
+				code = -1;
+			} else {
+				model = detailModel;
+				list = model.getTopic_comment_list();
+			}
 		}
 		return list;
 	}
@@ -795,17 +809,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the latest topic load failed: the network error text when code is -1,
+	 * otherwise the server's hint when it sent a non-empty one.
+	 */
+	private void showLoadError() {
+		if (code == -1) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+		} else if (loadHint != null && loadHint.length() > 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(), loadHint);
+		}
+	}
+
+	/**
+	 * Topic actions read model, which stays null until a load succeeds. Before that they are
+	 * refused: the reason of a failed load is shown, and while the first load is still running
+	 * the tap is simply ignored.
+	 */
+	private boolean checkTopicLoaded() {
+		if (model != null) {
+			return true;
+		}
+		showLoadError();
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hh_tv_top_back:
 			exit();
 			break;
-		// The share window opens only for logged-in users; addShareInfo reads the share fields
-		// from model.
+		// The share window opens only for logged-in users once the topic has loaded; addShareInfo
+		// reads the share fields from model.
 		case R.id.hh_ll_top_more:
 			if (UserInfoUtils.isLogin(getPageContext())) {
-				addShareInfo();
+				if (checkTopicLoaded()) {
+					addShareInfo();
+				}
 			} else {
 				Intent intent = new Intent(getPageContext(), LoginActivity.class);
 				startActivity(intent);
@@ -813,6 +854,10 @@
 			break;
 		case R.id.tv_news_to_comment:
 			if (UserInfoUtils.isLogin(getPageContext())) {
+			// Comments are sent with the topic id from model, so the dialog opens only after a load.
+			if (!checkTopicLoaded()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("hint", getString(R.string.hint_comment));
 			bundle.putBoolean("tu", false);
@@ -827,7 +872,9 @@
 			break;
 		case R.id.tv_topic_detail_top_collect:
 			if (UserInfoUtils.isLogin(getPageContext())) {
-				collectTopic();
+				if (checkTopicLoaded()) {
+					collectTopic();
+				}
 			}else {
 				Intent intent = new Intent(getPageContext(), LoginActivity.class);
 				startActivity(intent);
@@ -835,6 +882,9 @@
 			break;
 		case R.id.tv_topic_detail_top_operate:
 			if (UserInfoUtils.isLogin(getPageContext())) {
+				if (!checkTopicLoaded()) {
+					break;
+				}
 				String userId = UserInfoUtils.getUserID(getPageContext());
 				// Topic owners get a delete confirmation; others report it with the topic id and
 				// type "0".
@@ -864,7 +914,9 @@
 			break;
 		case R.id.tv_topic_detail_top_praise:
 			if (UserInfoUtils.isLogin(getPageContext())) {
-				praiseTopic();
+				if (checkTopicLoaded()) {
+					praiseTopic();
+				}
 			} else {
 				Intent intent = new Intent(getPageContext(), LoginActivity.class);
 				startActivity(intent);
@@ -1010,6 +1062,9 @@
 					getPageListView().setAdapter(adapter);
 				}
 				setTopicInfo();
+			} else {
+				// The header keeps its earlier content, but the user is told why this load failed.
+				showLoadError();
 			}
 			break;
 		default:
